Timestamps from an earlier year are ambiguous in the date-and-time and relative-time strings. Once they are too old for "Yesterday" or "6d ago", they show only a day and month, so an entry from March last year looks like one from this March. Any date outside the current calendar year should show its year in both strings. Dates within the current year should read as they do today.

Both functions end in a fallback that drops the year. In formatDateTime, anything that is neither today nor yesterday is formatted with shortDateFormat. In relativeTime, anything at least 60 * 24 * 7 minutes old goes to formatShortDate. Neither branch asks which year the date belongs to, so the output is correct only as long as the reader can assume the current one. For a history that spans more than twelve months, that assumption fails without any sign of it.

Take today as 10 February 2025 and a timestamp of 12 March 2024 at 15:04 local time, with an English locale. At present formatDateTime gives "12 Mar, 3:04 PM" and relativeTime gives "12 Mar", which reads like a date still to come. With the year rule they give "12 Mar 2024, 3:04 PM" and "12 Mar 2024". A timestamp from 12 January 2025 still comes out as "12 Jan" in relativeTime, because the years match.

I want one rule shared by both fallbacks, so a small private helper takes the date and today's date and picks between shortDateFormat and dateFormat. The obvious alternative is to change formatShortDate itself, but its name promises a short date, and other callers probably use it for tight labels such as chart axes; they should not start getting longer text. Always using dateFormat in the fallbacks would also remove the ambiguity, but it would put a redundant year on every current-year entry that reaches them. I compare calendar years rather than elapsed days because a bare day and month is naturally read as belonging to this year.

The turn of the year needs care. On 1 January, a timestamp from 31 December must still say "Yesterday", and it does, because that branch is tested before the helper is reached. Likewise, on 3 January something from six days earlier stays "6d ago", while something from 20 December gets its year. formatDateTime can also receive future dates, and one in next year gains its year too, which is right for the same reason. Future values in relativeTime have a negative minute count and keep reading "just now". The helper needs a single notion of today, so formatDateTime reads it once; that also closes a tiny gap where midnight passing between the two existing reads lets a date from yesterday miss both named branches. In relativeTime, the current moment used for the minute count also supplies the year.

Tests should pin down a date in the previous year for both functions, a date in the next year for formatDateTime, and the unchanged "Today", "Yesterday" and "6d ago" outputs. Since the clock is read directly, inputs have to be derived from the current date, and a same-year case older than a week only exists once the year is more than a week old. The one visible cost is a longer string for old entries, so any narrow layout showing these values still has to be checked.

@@ -94,27 +94,39 @@
     return targetMonth >= currentMonth
 }
 
+/**
+ * Day and month alone within today's calendar year, e.g. "12 Mar"; any other year is spelled out,
+ * e.g. "12 Mar 2024", because the short form would be read as a date in the current year.
+ */
+private fun formatDateRelativeTo(date: LocalDate, today: LocalDate): String =
+    date.format(if (date.year == today.year) shortDateFormat else dateFormat)
+
 fun formatDateTime(millis: Long): String {
     val zdt = Instant.ofEpochMilli(millis).atZone(zone)
+    val date = zdt.toLocalDate()
+    val today = LocalDate.now()
     // Matches on the local date alone, so 23:59 yesterday shows as "Yesterday".
-    val day = when (zdt.toLocalDate()) {
-        LocalDate.now() -> "Today"
-        LocalDate.now().minusDays(1) -> "Yesterday"
-        else -> zdt.toLocalDate().format(shortDateFormat)
+    val day = when (date) {
+        today -> "Today"
+        today.minusDays(1) -> "Yesterday"
+        else -> formatDateRelativeTo(date, today)
     }
     return "$day, ${zdt.toLocalTime().format(timeFormat)}"
 }
 
 fun relativeTime(millis: Long): String {
     // Whole minutes, truncated; a future timestamp gives a negative count and so reads "just now".
-    // Example: 150 minutes gives "2h ago", and a week or more falls back to the short date.
-    val minutes = ChronoUnit.MINUTES.between(Instant.ofEpochMilli(millis).atZone(zone), ZonedDateTime.now(zone))
+    // Example: 150 minutes gives "2h ago", and a week or more falls back to the date, which
+    // carries its year when that is not the current one.
+    val then = Instant.ofEpochMilli(millis).atZone(zone)
+    val current = ZonedDateTime.now(zone)
+    val minutes = ChronoUnit.MINUTES.between(then, current)
     return when {
         minutes < 1 -> "just now"
         minutes < 60 -> "${minutes}m ago"
         minutes < 60 * 24 -> "${minutes / 60}h ago"
         minutes < 60 * 24 * 7 -> "${minutes / (60 * 24)}d ago"
-        else -> formatShortDate(millis)
+        else -> formatDateRelativeTo(then.toLocalDate(), current.toLocalDate())
     }
 }
 
